An OAID request is meant to give its callback one outcome, but it can give two, or crash. If the SDK answers while the timeout is being reported, the caller can get both error 500 and an id, and with unlucky timing the answer hits a NullPointerException. A repeated SDK answer is also delivered again. Separately, a request that has timed out stays silent when it is started again. Each start should end in exactly one outcome, whichever thread it comes from, and a request should be startable again after any outcome. Error codes and the timeout length stay the same.

The header promises that a request delivers one outcome to an OaidCallback, and that whichever of timer and listener comes first decides. The code tries to keep that promise with three plain mutable fields: callback, timeoutTask and timeoutHandler. The timer fires on the main looper, while the id is requested on a worker thread, so the SDK's answer probably arrives off the main thread. Nothing makes the decision between the two atomic, so "first" is not well defined when they are close together.

The first hole is in onTimeout. It calls callback.OnError(500) and sets callback to null only after that call has returned. For as long as the caller's error handling runs, the field still holds the callback. An SDK answer that lands in that window passes its own null check and is delivered too. The caller has then been told that the request failed and also given an id.

The second hole is in the listener. It tests callback against null and then reads the field again to make the call. If the timer is already running when the listener tries to cancel it, removeCallbacks has no effect on it, and onTimeout can clear the field between the test and the call. The listener then calls through null, and the NullPointerException surfaces inside the SDK's callback, where the caller has no chance to handle it.

The third hole needs no unlucky timing. The listener never clears callback after delivering. If the SDK invokes handler twice for one request, both answers reach the caller. I do not know whether it ever does that, but the class should not depend on the SDK's restraint to keep its own promise.

Reuse is uneven for the same reason. After a successful answer the callback is still set, so another start works. After a timeout it is null for good, so another start arms a timer, asks the SDK and then reports nothing at all, neither id nor error. Two overlapping starts also share one timer field: the second overwrites the first, so the first answer cancels the second start's timer and leaves its own running.

All of this comes from keeping per-start state on the request object. I therefore give each start its own small object, Attempt, which owns its handler, its timeout task and a reference to the callback it still owes an outcome. The request itself keeps only the callback, and that field can become final because nothing has to clear it any more.

The decision moves into one method, takeCallback. It swaps the attempt's AtomicReference to null with getAndSet and returns what was there. Only one caller can ever receive the callback, and every later one receives null. The timer and the listener both go through it before delivering, and both then work with the local receiver, so there is no second read of shared state that could turn out differently from the first.

I considered making callback volatile and clearing it before the call. That narrows the window in onTimeout but leaves the check and the use as two steps, so both sides could still pass the check. A synchronized block around delivery would be correct, but it would hold a lock while running the caller's code, which invites a deadlock if that code waits on another thread. Taking the reference atomically and calling outside any lock avoids both problems.

Posting every answer to the main looper would also serialise the two sides. I decide against it because it changes the thread on which OnOAIDAvalid runs, and a caller may do slow work there. With the atomic take, an answer is still delivered on the thread the SDK uses, and a timeout still arrives on the main thread.

Take an answer that comes while OnError(500) is still executing. Today the listener finds callback set and the caller sees 500 followed by the id. With the attempt, the timer has already emptied the reference before calling OnError, so the listener's receiver is null and the caller sees 500 only. The case from the existing comment, an answer at 3500 ms, ends as it does now: nothing is delivered. That comment describes the mechanism in terms of the cleared field, though, so it has to be reworded along with the header.

Take an empty id that arrives in good time, followed by a second answer carrying a usable id. Today the caller gets OnError(-1) and then OnOAIDAvalid. Afterwards it gets only OnError(-1), because the first answer ends the attempt. That is a visible difference, and it is the one the promise of a single outcome calls for. The rule for what counts as a usable id is not touched, nor are the codes 500 and -1.

Some edges need checking. A request built with a null callback is silent today and remains so: takeCallback returns null every time. In that case the timer is not cancelled either, but when it fires it finds no receiver and delivers nothing. When the timer itself wins, takeCallback asks the handler to remove a task that is already running, which is harmless. The timer is still armed before the SDK is initialised, so the timeout is measured from the same point.

One cost is that the request now holds on to its callback after a timeout, where today it lets go. That is what makes starting again possible, and it already behaves this way after a successful answer. If the SDK keeps a listener for a long time, the callback stays reachable through it; I accept that for an object this small. As for callers, OaidHelper builds a new OaidRequest with its own callback and starts it with a context and a key. The constructor, the start signature and the callback interface stay as they are, so that code needs no change, and it probably starts each request only once.

A test should pin the outcomes rather than the mechanism. With a controllable looper and a fake SDK listener, it should cover an answer before the timeout, an answer after it, two answers in a row, and an answer made from inside OnError(500), expecting exactly one callback each time. It should also start a request again after a timeout and expect a fresh outcome, and overlap two starts to see that answering one leaves the other's timer in place. The truly concurrent case is hard to force reliably, but the answer from inside OnError reproduces the widest window without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Asks the Main SDK for the OAID on a worker thread and delivers one outcome to an OaidCallback. A
  * main-thread timer reports a timeout if the SDK is slow. start arms the timer, configures the
- * SDK, and after 200 ms requests the id. Whichever of timer and listener comes first decides,
- * since the timer clears the callback and the listener cancels the timer.
+ * SDK, and after 200 ms requests the id. Every start call is an Attempt of its own: whichever of
+ * its timer and listener comes first takes the callback out of the attempt and delivers, and the
+ * other finds nothing left to deliver. This holds even if both run at the same moment on different
+ * threads. A request can be started again after any outcome.
  */
 package com.xm.ark.adcore.oaid;
 
@@ -20,6 +22,8 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 通过数盟SDK获取OAID，超时未返回时回调错误
  */
@@ -27,12 +31,10 @@
 public class OaidRequest {
 
     /**
-     * Set to null by onTimeout, which keeps a late SDK answer from reaching the caller after a
-     * timeout.
+     * Receives the outcome of every start call. It is never cleared here; each Attempt holds its own
+     * reference and gives that up when it ends.
      */
-    private OaidCallback callback;
-    private Runnable timeoutTask;
-    private Handler timeoutHandler;
+    private final OaidCallback callback;
 
     public interface OaidCallback {
         void OnOAIDAvalid(@NonNull String oaid);
@@ -45,11 +47,43 @@
     }
 
     /**
+     * One start call: its timer and the callback it still owes an outcome.
+     */
+    private final class Attempt {
+
+        /**
+         * Emptied by whichever of timer and listener finishes first. The two can run on different
+         * threads, so the callback is only ever taken out in a single atomic step.
+         */
+        private final AtomicReference<OaidCallback> pending = new AtomicReference<>(callback);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> onTimeout(this);
+
+        private void armTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_DELAY_MILLIS);
+        }
+
+        /**
+         * Ends the attempt and stops its timer.
+         *
+         * @return the callback for the first caller, null for every later one
+         */
+        private OaidCallback takeCallback() {
+            OaidCallback receiver = pending.getAndSet(null);
+            if (receiver != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return receiver;
+        }
+    }
+
+    /**
      * 超时回调
      */
-    private void onTimeout() {
-        // A null callback means the request already ended, so a second timeout delivers nothing.
-        if (callback == null) {
+    private void onTimeout(Attempt attempt) {
+        OaidCallback receiver = attempt.takeCallback();
+        // No receiver means an SDK answer ended the attempt first, so the timeout delivers nothing.
+        if (receiver == null) {
             long xyg = 64L << 20;
             if (xyg > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -59,9 +93,8 @@
 
         // Code 500 marks the timeout; OaidHelper combines it with the network state to decide
         // whether to stop requesting.
-        callback.OnError(500);
+        receiver.OnError(500);
         StringDecoder.decode("");
-        callback = null;
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -75,10 +108,10 @@
 
     public void start(final Context context, String dataSetKey) {
 
-        // The timer runs on the main looper; for example, a listener answer at 3500 ms finds
-        // callback already null and only clears the handler.
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutTask = this::onTimeout, TIMEOUT_DELAY_MILLIS);
+        // The timer runs on the main looper; for example, a listener answer at 3500 ms finds the
+        // attempt already ended and delivers nothing.
+        final Attempt attempt = new Attempt();
+        attempt.armTimeout();
 
         Main.init(context, dataSetKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -92,11 +125,8 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
-                        }
+                        // Null once the timer or an earlier answer has ended this attempt.
+                        final OaidCallback receiver = attempt.takeCallback();
 
                         // Empty ids and three decoded values count as failure and are reported
                         // with -1; any other id is passed on unchanged.
@@ -107,14 +137,14 @@
                         ) {
                             String currOaid = StringDecoder.decode("") + id;
 
-                            if (callback != null) {
-                                callback.OnOAIDAvalid(id);
+                            if (receiver != null) {
+                                receiver.OnOAIDAvalid(id);
                             }
                         } else {
                             String erroLog = StringDecoder.decode("") + id;
-                            if (callback != null) {
+                            if (receiver != null) {
                                 //此处code值为默认值
-                                callback.OnError(-1);
+                                receiver.OnError(-1);
                             }
 
                         }
